Opening a saved counter-entry linked to a borderô shows the sum of the borderô's items as its value, not the value that was recorded, so a mismatch stays hidden. Opening a record should show the recorded value. That value should be replaced only when the user chooses a borderô: by typing a code different from the one on screen, or by picking any borderô, even the same one, in the search. Leaving the code field with the same code should change nothing. The screen should also show, read-only, the number of títulos in the borderô and their total, so both amounts can be compared.

The trouble starts in currentObjectToScreen. It writes the entity's own value into txtValor, takes the borderô from the entity and hands it to preencherBorderoTitulos. When the borderô is not null, that method ends by putting the sum of valorCobrado into the same txtValor. The recorded value is on screen only until the next statement runs, so the user never sees it. The comment above those lines even describes this, with a stored 100.00 that appears as 110.00.

That matters because a counter-entry is a record of what was posted. If an item's charged value changes after the posting, the screen should let someone notice that the two amounts differ. Today it hides the difference and presents the new sum as if it were the posted figure. The value that gets saved probably comes from txtValor as well, so confirming an unrelated change could also store a number nobody decided on.

The cause is that preencherBorderoTitulos does two jobs. It displays a borderô, which means its date and id, and it applies the borderô to the counter-entry, which means replacing the value. The lookup by code needs both, and the search probably does too, because there the user has just made a choice. Loading a record needs only the first. I therefore want the display part to stand alone and the applying part to build on it.

One alternative is to swap the order in currentObjectToScreen and write the stored value after the borderô. That would be a tiny change and would show the right number. But the loading code would still go through a method whose purpose is to overwrite the value, and it would be correct only through statement order. The next person to tidy those lines could bring the fault back. Two methods with distinct meanings make the intent plain, so exibirBorderoTitulos displays and preencherBorderoTitulos displays and applies.

Showing the recorded value alone is not enough, because the sum then disappears from the screen and the user cannot tell whether the two agree. I add a small read-only summary with the number of items and their total. Both come from the same item list that feeds the value today, so no new query is needed. The total uses one calculation, calcularTotalBordero, for the summary and for the value, so the two cannot drift apart through different arithmetic.

I considered a third field holding the difference between value and total. It would have to follow every change of txtValor, including typing, and would be wrong whenever one of those paths was missed. With the recorded value and the total on the same screen, a glance does the job, and there is nothing extra to keep in step. If the pair proves too easy to overlook, a warning can be built on the same total later.

There is a second route to the same silent overwrite. focusCodigoBorderoTitulos runs the lookup for any positive code whenever it is called, even if that code is the borderô already on screen. The lookup ends in preencherBorderoTitulos, so a user who merely passes through the code field would lose the recorded value again. Repairing only the loading path would leave the problem one Tab key away, so a code equal to the current borderô's identifier must not start a lookup.

The price is that retyping the same code no longer refreshes the value. I accept that, since leaving a field unchanged is not a choice. A user who does want the current total for the same borderô can pick it again in the search, which probably reaches preencherBorderoTitulos as it does now. The method is public, so a direct caller would notice the difference too, but only when the code matches the borderô on screen. Blank, zero and different codes behave as they do today.

Take a counter-entry stored with 100.00 whose borderô has items of 40.00 and 70.00. Under the present lines txtValor receives 100.00 and then 110.00, and 110.00 is what remains. Under the new lines txtValor receives 100.00 and keeps it, while the summary shows 2 títulos and a total of 110.00. Leaving the code field untouched changes none of that, whereas today the lookup would put 110.00 into the value.

Now take a user who types the code of another borderô with items of 250.00 and 149.50. The code differs from the current identifier, so the lookup runs as before, and the value becomes 399.50 under both the old and the new lines. The only addition is that the summary shows 2 and 399.50. Choosing a borderô keeps its present effect, so the normal way of filling a new counter-entry is undisturbed.

The empty cases need care. A null borderô still goes to limparBorderoTitulos and leaves the value alone, and that method now also sets the count and the total to zero, otherwise the figures of the previous record would linger beside an empty code. A borderô with a null or empty item list counts as 0 with a total of 0.0. If the user chooses such a borderô the value becomes 0.0, as it does now. If it is merely loaded, the recorded value stays.

The summary needs a place on the form. initComponents belongs to the Form Editor, which regenerates it, so I do not want new components in there. A separate method called right after it in the no-argument constructor can add the panel, and the other constructor gets it through this(). The parent movement frame creates this panel with the no-argument constructor, so it receives the summary without any change. Row 8, between the accounting plan and the tabs, is where I put it.

The summary fields are created with their declarations and set read-only in that layout method, since they only report. They use the same long and double text fields as the rest of the form, so the numbers should be formatted the same way. No new import is needed. The comments that promise an overwritten value, a lookup for every positive code and a clear limited to date, code and reference all become false, so they have to change together with the behaviour.

A test should load a counter-entry of 100.00 with items of 40.00 and 70.00 and expect a value of 100.00, a count of 2 and a total of 110.00. It should then call focusCodigoBorderoTitulos with the code unchanged and expect the same figures. A further case should enter a different code and expect the value to follow the new items. The last should load a record without a borderô after one that has it, and expect its own value with the count and total back at zero.

@@ -92,6 +92,13 @@
      * screenToCurrentObject.
      */
     private BorderoTitulos bordero;
+    /**
+     * Read-only summary of the borderô on screen: how many items it has and the sum of their
+     * charged values. montarResumoBordero lays it out and exibirBorderoTitulos fills it.
+     */
+    private final ContatoPanel pnlResumoBordero = new ContatoPanel();
+    private final ContatoLongTextField txtQtdTitulosBordero = new ContatoLongTextField();
+    private final ContatoDoubleTextField txtTotalBordero = new ContatoDoubleTextField();
     private ContatoSearchButton btnBorderoTitulos;
     private ContatoCheckBox chcBuscarTitulo;
     private ContatoCheckBox chcContraPartida;
@@ -131,6 +138,7 @@
         // and both plan-of-accounts panels and the managerial entry id start read-only; editAction
         // may later unlock the plan panels.
         initComponents();
+        montarResumoBordero();
         contatoToolbarItens1.setBasePanel(this);
         contatoToolbarItens1.getBtnNew().setVisible(false);
         pnlPlanoContaGerencial.setReadOnly();
@@ -142,6 +150,46 @@
         // this() runs first so every component exists before the parent reference is stored.
         this();
         this.mov = mov;
+    }
+
+    /**
+     * Adds the read-only borderô summary in row 8 of the outer grid, between the accounting plan
+     * and the tabs. It is kept out of initComponents because the Form Editor regenerates that
+     * method.
+     */
+    private void montarResumoBordero() {
+        pnlResumoBordero.setBorder(BorderFactory.createTitledBorder("Resumo do Borderô"));
+        final ContatoLabel lblQtdTitulosBordero = new ContatoLabel();
+        lblQtdTitulosBordero.setText("Qtd. Títulos");
+        final ContatoLabel lblTotalBordero = new ContatoLabel();
+        lblTotalBordero.setText("Total dos Títulos");
+        txtQtdTitulosBordero.setToolTipText("Quantidade de títulos do Borderô");
+        txtQtdTitulosBordero.setReadOnly();
+        txtTotalBordero.setToolTipText("Soma dos valores cobrados nos títulos do Borderô");
+        txtTotalBordero.setReadOnly();
+
+        // The layout copies the constraints on each add, so one object serves all four cells.
+        final GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.insets = new Insets(0, 0, 0, 5);
+        cell.gridx = 0;
+        cell.gridy = 0;
+        pnlResumoBordero.add(lblQtdTitulosBordero, cell);
+        cell.gridx = 1;
+        pnlResumoBordero.add(lblTotalBordero, cell);
+        cell.gridx = 0;
+        cell.gridy = 1;
+        pnlResumoBordero.add(txtQtdTitulosBordero, cell);
+        cell.gridx = 1;
+        pnlResumoBordero.add(txtTotalBordero, cell);
+
+        final GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.gridy = 8;
+        row.gridwidth = 2;
+        row.anchor = GridBagConstraints.NORTHWEST;
+        row.insets = new Insets(5, 4, 0, 0);
+        add(pnlResumoBordero, row);
     }
 
     /**
@@ -494,12 +542,12 @@
             chcContraPartida.setSelectedFlag(vo.getContraPartidaGeradaModeloLancamentoBancario());
             defaultHistoricoPadraoFrame1.setHistorico(vo.getHistoricoPadrao(), true);
             defaultHistoricoPadraoFrame1.setHistoricoFinal(vo.getHistorico());
-            // The stored value is written first. preencherBorderoTitulos then overwrites it with
-            // the items' total when a borderô is present: a stored 100.00 with items of 40.00 and
-            // 70.00 is shown as 110.00.
+            // The stored value is shown as recorded, even when the borderô's items now add up to
+            // something else: a stored 100.00 with items of 40.00 and 70.00 stays 100.00, and the
+            // summary shows 110.00.
             txtValor.setDouble(vo.getValor());
             bordero = vo.getBordero();
-            preencherBorderoTitulos(bordero);
+            exibirBorderoTitulos(bordero);
             // The cost centre and the managerial entry id exist only on the linked managerial
             // entry, so both are filled only when that entry exists.
             if (vo.getLancamentoCtbGerencial() != null) {
@@ -617,14 +665,16 @@
     }
 
     /**
-     * commitEdit parses the typed text into the field value first. Only a positive id triggers the
-     * lookup, so a blank or zero code does nothing.
+     * commitEdit parses the typed text into the field value first. Only a positive id other than
+     * the current borderô's triggers the lookup, so a blank or zero code does nothing, and leaving
+     * the field unchanged keeps the recorded value.
      */
     public void focusCodigoBorderoTitulos() throws ParseException {
         try {
             txtCodigoBordero.commitEdit();
-            if ((txtCodigoBordero.getLong() != null) && (txtCodigoBordero.getLong() > 0)) {
-                lookupBorderoTitulos(txtCodigoBordero.getLong());
+            final Long codigo = txtCodigoBordero.getLong();
+            if ((codigo != null) && (codigo > 0) && ((bordero == null) || !codigo.equals(bordero.getIdentificador()))) {
+                lookupBorderoTitulos(codigo);
             }
         } catch (final ParseException ex) {
             ContatoDialogsHelper.showError("Erro ao Pesquisar !!!");
@@ -667,33 +717,55 @@
     }
 
     /**
-     * Shows the borderô's date and id and replaces the value with the sum of valorCobrado over its
-     * items. For example, items of 250.00 and 149.50 give 399.50, and a null or empty item list
-     * gives 0.0. A null borderô clears the borderô fields instead and leaves the value as it was.
-     */
-    private void preencherBorderoTitulos(final BorderoTitulos bordero) {
+     * Shows the borderô's date, id and summary without touching the counter-entry value. A null
+     * borderô clears the borderô fields instead.
+     */
+    private void exibirBorderoTitulos(final BorderoTitulos bordero) {
         if (bordero != null) {
             txtDataBordero.setCurrentDate(bordero.getDataBordero());
             txtCodigoBordero.setLong(bordero.getIdentificador());
-            Double valorTotal = 0.0;
-            if ((bordero.getItemBorderoCobranca() != null) && !bordero.getItemBorderoCobranca().isEmpty()) {
-                for (final Object obj : bordero.getItemBorderoCobranca()) {
-                    final ItemBorderoCobranca item = (ItemBorderoCobranca) obj;
-                    valorTotal += item.getValorCobrado();
-                }
-            }
-            txtValor.setDouble(valorTotal);
+            txtQtdTitulosBordero.setLong(bordero.getItemBorderoCobranca() != null ? (long) bordero.getItemBorderoCobranca().size() : 0L);
+            txtTotalBordero.setDouble(calcularTotalBordero(bordero));
         } else {
             limparBorderoTitulos();
         }
     }
 
     /**
-     * Clears only the borderô date, the code and the reference; the value field is not touched.
+     * Shows a borderô the user has just chosen and replaces the value with the total of its items.
+     * A null borderô clears the borderô fields and leaves the value as it was.
+     */
+    private void preencherBorderoTitulos(final BorderoTitulos bordero) {
+        exibirBorderoTitulos(bordero);
+        if (bordero != null) {
+            txtValor.setDouble(calcularTotalBordero(bordero));
+        }
+    }
+
+    /**
+     * Sums valorCobrado over the borderô's items. For example, items of 250.00 and 149.50 give
+     * 399.50, and a null or empty item list gives 0.0.
+     */
+    private Double calcularTotalBordero(final BorderoTitulos bordero) {
+        Double valorTotal = 0.0;
+        if (bordero.getItemBorderoCobranca() != null) {
+            for (final Object obj : bordero.getItemBorderoCobranca()) {
+                final ItemBorderoCobranca item = (ItemBorderoCobranca) obj;
+                valorTotal += item.getValorCobrado();
+            }
+        }
+        return valorTotal;
+    }
+
+    /**
+     * Clears only the borderô date, the code, the summary and the reference; the value field is
+     * not touched.
      */
     public void limparBorderoTitulos() {
         txtDataBordero.clear();
         txtCodigoBordero.clear();
+        txtQtdTitulosBordero.setLong(0L);
+        txtTotalBordero.setDouble(0.0d);
         bordero = null;
     }
 
